The submit button on the password login screen can turn blue for a phone number that the login action then rejects. The colour rule only looks at the length of the phone field, but tapping the button also requires the number to start with 1. So an 11-digit number starting with any other digit, with a valid password and a ticked agreement, shows an enabled-looking button whose tap only produces the "请输入正确的手机号码" toast. The button colour should follow exactly the rules the tap enforces, so blue reliably means the login will actually be sent.

Three places decide the colour of `login_verify2_bt1`: the phone field's `afterTextChanged`, the password field's `afterTextChanged`, and `refreshButton`, which only the agreement checkbox calls. Each of them writes out the same rule in its own way. The phone must have exactly 11 characters, the password must have 6 to 16, and `isChecked` must be true. The two watchers use nested if/else ladders with an explicit `TextUtils.isEmpty` test for each field. `refreshButton` uses a single `&&` expression.

`actionDone` applies a stricter phone test than any of them. It accepts the phone only when `phone.length() == 11 && phone.startsWith("1")`. The colour rule never checks the first character. That is the defect. Take phone "23456789012", password "abc123" and a ticked agreement. The phone watcher sees 11 characters, a 6-character password and `isChecked` true, so it sets `btn_2_blue_select_5`. The tap then fails the first check in `actionDone` and shows the wrong-number toast. The screen has signalled "ready" for input it will never submit. With phone "13456789012" and the same password and agreement, both the old and new rules give blue, and the tap reaches `user_loginRC`.

A contributing cause is the triplication. Three copies of one rule have to be kept in step by hand, and none of them was updated to match `actionDone`. If I only added a `startsWith("1")` test to each ladder, the duplication would stay and would drift again the next time validation changes. The cleaner fix is to have one copy. Both watchers call `refreshButton()`, and `refreshButton` gains the `phone.startsWith("1")` condition. The checkbox listener already calls `refreshButton()`, so after this change every path that recolours the button goes through the same expression.

I considered the other direction: relax `actionDone` so that any 11-character phone is accepted. That would change what gets sent to the server and drop a check the product evidently wants, since the forgot-password click uses the same leading-1 test before prefilling the phone. The button is the part that is out of line, so the button is what should move. I also considered disabling the button instead of only recolouring it. That would change behaviour the comments describe on purpose. Taps still reach `actionDone` so the user gets a toast explaining what is wrong. I keep that.

The watchers read the text in two ways. The phone watcher reads `s.toString()` for its own field and `getText()` for the password field. The password watcher does the reverse. `refreshButton` reads both fields through `getText().toString()`. Inside `afterTextChanged` the `Editable` passed in is the field's current text, so reading it through `getText()` gives the same string. The empty checks the ladders did are covered by the length tests. An empty phone fails `length() == 11`, and an empty password fails `length() >= 6`. `refreshButton` keeps its `TextUtils.isEmpty(phone)` test anyway, so `startsWith` is only reached on a non-empty string. `getText().toString()` never returns null, so no extra guard is needed.

One small difference is that `refreshButton` wraps its work in a try/catch that prints and swallows exceptions, while the ladders had none. Nothing in the expression should throw, so I see no behavioural change from that. If it ever did throw, the button would keep its previous colour instead of crashing the text watcher, which is acceptable.

Edge cases to think through are programmatic text changes. After the first or second 400007 reply the handler calls `regist_step2_et2.setText("")`. That still fires the password watcher, which now calls `refreshButton` and turns the button grey, the same result as before. Toggling the eye icon changes the input type, not the text, so the colour is unchanged, just as today. Unticking the agreement after a blue state still goes grey through the existing checkbox call.

The comments need to follow the code. The header comment says the button is blue "only while the phone field has 11 characters", which becomes incomplete. I rewrite it to say that everything routes through `refreshButton` with the leading-1 condition and that this matches `actionDone`. The watcher comments currently restate the rule. I shorten them to point at `refreshButton`, and I add the "starting with 2" example to the phone watcher comment since that is exactly the case being fixed. The Javadoc on `refreshButton` says "Same three conditions as the watchers". That is no longer meaningful, because the watchers now delegate to it. I reword it to say it is the single rule and that it mirrors `actionDone`. The checkbox comment about watchers not firing on a checkbox change remains true.

Nothing outside this screen depends on the colour logic. Other screens only start this activity by class, and the test harness waits for it by class name, so no name or extra changes. `TextUtils` is still used, so the imports stay as they are.

A test should pin down three cases. Phone "23456789012", password "abc123" and a ticked agreement should leave the button grey. The same inputs with "13456789012" should turn it blue. In that blue state, deleting one password character should turn it grey again through the password watcher, and restoring the character should turn it blue again through the same watcher. Together these check that both watchers now share the stricter rule and still react on every edit.

@@ -1,7 +1,8 @@
 /*
- * Runs a phone-and-password login screen. The two text watchers and refreshButton keep the submit
- * button blue only while the phone field has 11 characters, the password field has 6 to 16 and the
- * agreement box is ticked. actionDone checks the same things again before calling user_loginRC,
+ * Runs a phone-and-password login screen. Both text watchers and the agreement box go through
+ * refreshButton, which keeps the submit button blue only while the phone field has 11 characters
+ * starting with 1, the password field has 6 to 16 and the agreement box is ticked. actionDone
+ * checks the same things again before calling user_loginRC,
  * which sends the phone and the DesUtil-encrypted password through LoginManager. The reply codes
  * become Message objects for user_loginHandler, which routes them to success, error toasts, a
  * verification challenge, another login screen or an external page. A passed challenge re-submits
@@ -168,29 +169,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rule: blue only if the phone has exactly 11 characters, the password 6 to 16 and
-				// isChecked is true. For example, a 10-character phone keeps the button grey
-				// whatever the password is. Only the background changes, so taps still reach
-				// actionDone, which validates on its own.
-				String str = s.toString();
-				if (!TextUtils.isEmpty(str)) {
-					if (str.length() == 11) {
-						String pwd = regist_step2_et2.getText().toString();
-						if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 16) {
-							if (isChecked) {
-								login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_blue_select_5);
-							} else {
-								login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-							}
-						} else {
-							login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-						}
-					} else {
-						login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-					}
-				} else {
-					login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-				}
+				// Blue only under refreshButton's rule: an 11-character phone starting with 1, a
+				// password of 6 to 16 and isChecked true. For example, a 10-character phone, or an
+				// 11-character one starting with 2, keeps the button grey whatever the password is.
+				// Only the background changes, so taps still reach actionDone, which validates on
+				// its own.
+				refreshButton();
 			}
 		});
 
@@ -206,27 +190,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same rule as the phone watcher, seen from the password side; a 5-character
-				// password keeps the button grey even with an 11-character phone and a ticked box.
-				String str = s.toString();
-				if (!TextUtils.isEmpty(str)) {
-					if (str.length() >= 6 && str.length() <= 16) {
-						String phone = login_verify_hpone_et1.getText().toString();
-						if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-							if (isChecked) {
-								login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_blue_select_5);
-							} else {
-								login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-							}
-						} else {
-							login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-						}
-					} else {
-						login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-					}
-				} else {
-					login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
-				}
-
+				// password keeps the button grey even with a valid phone and a ticked box.
+				refreshButton();
 			}
 		});
 
@@ -311,14 +276,16 @@
 	}
 
 	/**
-	 * Same three conditions as the watchers, in one expression; the password needs no empty check
-	 * because its length test already rejects an empty string.
+	 * The single rule for the button colour, used by both watchers and the agreement box. It
+	 * mirrors the phone and password tests in actionDone (11 characters starting with 1, and 6 to
+	 * 16 characters) plus the agreement, so a blue button always means actionDone will submit. The
+	 * password needs no empty check because its length test already rejects an empty string.
 	 */
 	private void refreshButton() {
 		try {
 			String phone = login_verify_hpone_et1.getText().toString();
 			String pwd = regist_step2_et2.getText().toString();
-			if (!TextUtils.isEmpty(phone) && phone.length() == 11 && pwd.length() >= 6 && pwd.length() <= 16 && isChecked) {
+			if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1") && pwd.length() >= 6 && pwd.length() <= 16 && isChecked) {
 				login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_blue_select_5);
 			} else {
 				login_verify2_bt1.setBackgroundResource(R.drawable.btn_2_grey_select_5);
